The stored-auth login accepts a channel id and an ad id from its caller but never uses them. It always sends the SDK-wide platform and the configured ad id instead, so a caller switching to an account with its own channel has that login attributed to the wrong one, with no sign of it. A non-empty channel id or ad id given to the auth login should be what is sent as channel_id or ad_id. Where either is missing, today's SDK value should still apply. Guest login and one-tap login must keep sending what they send now.

The defect sits in autoLoginAuth. Its signature takes pd_id and ad_id, yet the body reads neither. It computes channelId from IZTLibBase.getInstance().getPlatform() and a separate ad_id_str from the user-info entry config.ad_id, then puts those two into the map. The odd local name ad_id_str is a clue to how this stays hidden: the plain name ad_id is already taken by the parameter, so the local sidesteps it and the parameter is left unused without any compiler complaint.

This matters because at least one caller relies on the argument. The account-switching presenter calls autoLoginAuth with GiantInvocation.UI, the account's auth code and then a variable called channel_id, which lands in pd_id. Whatever that caller works out is dropped. The request still goes out looking well formed, only with a channel_id the caller did not ask for, so nothing at the call site points to the mistake.

A concrete case makes it plain. Suppose getPlatform() gives 3, config.ad_id holds "ad-1", and the caller passes pd_id "12" and ad_id "ad-7". The present lines put channel_id "3" and ad_id "ad-1", exactly as if the caller had passed nothing. With the new lines the map holds channel_id "12" and ad_id "ad-7". The type field stays "auth" and channel_login is still GiantRequest.CHANNEL_LOGIN in both cases.

The opposite case has to hold still. With the same SDK values and a caller passing an empty pd_id and a null ad_id, the present lines send "3" and "ad-1", and the new ones must do the same. An argument with no content therefore means no preference, and the SDK value fills in. I use TextUtils.isEmpty for that, because it is already the test these blocks apply to the outgoing values.

One way out would be to delete the two parameters, since nothing reads them. That breaks the existing call and settles the question the wrong way: the caller has a channel to state and the method should respect it. Another would be to put pd_id and ad_id into the map directly and forget the SDK values. Then a caller with nothing to pass would stop sending fields that are sent today, which is a regression for a request that otherwise works.

So the rule is preference first, SDK value second. I could write it only inside autoLoginAuth, but the same channel_id, ad_id and channel_login block is written out in guestLogin and oneKeyLogin too. Adding a third variation of the logic next to two near copies is how the auth version could drift from its own signature in the first place. I would rather have a single private method, putChannelFields, that fills the three fields, with the two preferred values as arguments.

Guest login and one-tap login then call putChannelFields with null for both preferences. That is honest about their situation: neither uses a caller-supplied channel or ad id, so the fallback always applies. With platform 3 and config.ad_id "ad-1" they send "3" and "ad-1" before and after. With config.ad_id absent they leave ad_id out before and after, since the empty check on the chosen value stays in the shared method.

The choice of each value goes into two small methods, chooseChannelId and chooseAdId, because the fallbacks come from different places. The platform is turned into text by concatenation with an empty string, and I keep that expression as it is rather than touch the conversion. The ad id comes straight from getUserInfo().get("config.ad_id"). Each SDK source is consulted only when the preferred value is empty, so a caller that supplies both values no longer causes those two lookups; they are presumably plain getters, so I expect no effect from that.

The two values could also be treated as a pair, the way one might argue that an ad id belongs to a channel. Then a caller giving "12" with no ad id would send channel_id "12" and no ad_id at all. I decide against it. Today's request carries the configured ad id whenever there is one, and dropping it because the other argument is filled would be a second behaviour change that nobody could infer from the signature. Settled independently, that call sends "12" and "ad-1".

The name pd_id deserves a word. It does not match the field it feeds, but the caller passing a variable named channel_id in that position is good evidence of the meaning. I leave the parameter name alone, since renaming brings nothing to callers, and say in the method's documentation which field each argument supplies and what happens when it is empty. What the caller hands over for the ad id, and whether its channel_id can ever be some filler text rather than empty, still has to be checked on that side. This method should not guess at such values.

On the wire nothing new appears. The keys channel_id, ad_id and channel_login keep their names, and the values remain strings put into the same map. The header choice and the URL of the auth request are outside this concern. The server may of course respond differently to a different channel_id, but that is the very point: it finally receives the one the caller names.

Some comments have to move with the code. The class comment says the three logins each add the same fields read from IZTLibBase, which stops being true once the auth login can be given its own values; it is also loose about channel_login, which is a GiantRequest constant. The remarks in guestLogin about the concatenation and about config.ad_id belong beside the lookups, so they go to the new methods. The comment over type in autoLoginAuth can mention the channel fields.

Tests should pin the parameter map of the auth request, with the HTTP call replaced by something that captures the parameters, as the method returns nothing. The cases worth having are both arguments filled, both empty or null, only pd_id filled, and only ad_id filled, with SDK values that differ from the arguments so a mix-up shows. One more case should leave config.ad_id unset and pass no ad id, and check that the ad_id key is absent rather than present with a null.

For the other two logins a single check each is enough: with known SDK values the three fields match what is sent today. This guards against someone later passing a real preference where null is meant. The remaining risk is small and confined to callers that pass a wrong non-empty value and have been shielded by it being ignored; the account-switching path is the one to try by hand first.

@@ -4,8 +4,9 @@
  * parameter map, picks a URL from GiantConsts.Url and a header from GiantRequest.requestHeader,
  * then enqueues the POST with the caller's ResponseCallback, so results arrive asynchronously and
  * nothing is returned. The class keeps no request state; its only shared object is the lazily
- * built singleton. The guest, auth and one-tap logins each add the same channel_id, ad_id and
- * channel_login fields read from IZTLibBase.
+ * built singleton. The guest, auth and one-tap logins all add channel_id, ad_id and channel_login
+ * through putChannelFields. The first two default to the values held by IZTLibBase; only the auth
+ * login lets its caller override them, because a stored account may belong to another channel.
  */
 package com.evvenia.gup.mvpmodel;
 
@@ -104,20 +105,8 @@
             map.put("captcha[input]", srtCaptcha);
         }
 
-        // The platform value is turned into text by concatenation before the empty check.
-        String channelId = IZTLibBase.getInstance().getPlatform() + "";
-        if (!TextUtils.isEmpty(channelId)) {
-            map.put("channel_id", channelId);
-        }
-        // ad_id comes from the user-info map under config.ad_id and is omitted when absent or
-        // empty.
-        String ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
-        if (!TextUtils.isEmpty(ad_id)) {
-            map.put("ad_id",ad_id);
-        }
-
-        // channel_login is added on every call with the constant from GiantRequest.
-        map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+        // A guest has no channel of its own, so the SDK values always apply.
+        putChannelFields(map, null, null);
         // INTERFACE invocations get the two-argument header variant, any other invocation the
         // plain one; neither carries auth here.
         ZTHttpService.post()
@@ -131,35 +120,82 @@
     /**
      * 自动登录
      *
+     * A non-empty pd_id or ad_id takes precedence over the matching SDK value. Each one is
+     * settled on its own, so a caller may give either, both or neither.
+     *
      * @param invocation    调用方式
      * @param auth          auth
+     * @param pd_id         渠道id，作为channel_id发送，为空时使用SDK的平台值
+     * @param ad_id         广告id，作为ad_id发送，为空时使用config.ad_id
      * @param mResponseCallback 回调
      */
     public void autoLoginAuth(GiantInvocation invocation, String auth,
                               String pd_id, String ad_id,
                               ResponseCallback mResponseCallback) {
         Map<String, Object> map = new HashMap<>(16);
-        // type is fixed to auth and the body holds no credentials; the stored auth token travels
-        // only in the header chosen below.
+        // type is fixed to auth and the body adds only the channel fields, no credentials; the
+        // stored auth token travels only in the header chosen below.
         map.put("type", "auth");
-        String channelId = IZTLibBase.getInstance().getPlatform() + "";
+        // The account being logged in may belong to another channel than the running SDK, so the
+        // caller's values go first.
+        putChannelFields(map, pd_id, ad_id);
+        // Same header choice as guestLogin, except the auth token is passed in both variants.
+        ZTHttpService.post()
+                .url(GiantConsts.Url.REQ_URL_POST_AUTH)
+                .addParams(map)
+                .addHeader(invocation.equals(GiantInvocation.INTERFACE) ? GiantRequest.requestHeader(GiantInvocation.INTERFACE, auth) : GiantRequest.requestHeader(auth))
+                .enqueue(mResponseCallback);
+    }
+
+
+    /**
+     * Adds the channel_id, ad_id and channel_login fields shared by the login requests.
+     *
+     * channel_id and ad_id are left out when neither the caller nor the SDK has a value for
+     * them; channel_login is added on every call with the constant from GiantRequest.
+     *
+     * @param map                 请求参数
+     * @param preferredChannelId  调用方指定的渠道id，可为空
+     * @param preferredAdId       调用方指定的广告id，可为空
+     */
+    private void putChannelFields(Map<String, Object> map, String preferredChannelId, String preferredAdId) {
+        String channelId = chooseChannelId(preferredChannelId);
         if (!TextUtils.isEmpty(channelId)) {
             map.put("channel_id", channelId);
         }
-        String ad_id_str = IZTLibBase.getUserInfo().get("config.ad_id");
-        if (!TextUtils.isEmpty(ad_id_str)) {
-            map.put("ad_id",ad_id_str);
-        }
-
+        String adId = chooseAdId(preferredAdId);
+        if (!TextUtils.isEmpty(adId)) {
+            map.put("ad_id", adId);
+        }
         map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
-        // Same header choice as guestLogin, except the auth token is passed in both variants.
-        ZTHttpService.post()
-                .url(GiantConsts.Url.REQ_URL_POST_AUTH)
-                .addParams(map)
-                .addHeader(invocation.equals(GiantInvocation.INTERFACE) ? GiantRequest.requestHeader(GiantInvocation.INTERFACE, auth) : GiantRequest.requestHeader(auth))
-                .enqueue(mResponseCallback);
-    }
-
+    }
+
+    /**
+     * Returns the caller's channel id when it is non-empty, otherwise the SDK platform.
+     *
+     * @param preferredChannelId 调用方指定的渠道id，可为空
+     */
+    private String chooseChannelId(String preferredChannelId) {
+        if (!TextUtils.isEmpty(preferredChannelId)) {
+            return preferredChannelId;
+        }
+        // The platform value is turned into text by concatenation.
+        return IZTLibBase.getInstance().getPlatform() + "";
+    }
+
+    /**
+     * Returns the caller's ad id when it is non-empty, otherwise the configured one, which may
+     * itself be absent.
+     *
+     * @param preferredAdId 调用方指定的广告id，可为空
+     */
+    private String chooseAdId(String preferredAdId) {
+        if (!TextUtils.isEmpty(preferredAdId)) {
+            return preferredAdId;
+        }
+        // The configured ad id is kept in the user-info map under config.ad_id.
+        return IZTLibBase.getUserInfo().get("config.ad_id");
+    }
 
     /**
      * 设置密码
@@ -223,17 +259,8 @@
         map.put("type", type);
         map.put("app_id", appId);
         map.put("isp_token", token);
-        String channelId = IZTLibBase.getInstance().getPlatform() + "";
-        if (!TextUtils.isEmpty(channelId)) {
-            map.put("channel_id", channelId);
-        }
-        String ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
-        if (!TextUtils.isEmpty(ad_id)) {
-            map.put("ad_id",ad_id);
-        }
-
-
-        map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+        // As in guestLogin, there is no caller-supplied channel here and the SDK values apply.
+        putChannelFields(map, null, null);
         // Posted with a null-auth header like the other first-time logins.
         ZTHttpService.post()
                 .url(GiantConsts.Url.REQ_URL_POST_MOBILE_FLASH)
